Every createChineseSubtype call resets the shared subtypeIndexMap to empty and refills it entry by entry, so code reading it meanwhile can find known type names such as "手写" missing, or get null for a name it just checked. Once the map has been set, readers should always find the complete name-to-index mapping, including during later calls. Names, indexes and the returned language must stay the same.

createChineseSubtype assigns a fresh empty HashMap to the public static subtypeIndexMap as its first real step, then fills that same map one entry at a time, between building one input type and the next. Seven puts are spread through the method, from "拼音" at 0 to "注音" at 7, so from the first assignment to the last put the shared field holds an incomplete mapping. The method is also not a one-time initialiser. ImeGlobal, MenuIcon and ElderGuideDialog, among others, call it just to obtain the language, and each such call empties the index for everyone else as a side effect.

LanguageUtils2 reads the field with containsKey and then calls get(...).intValue() in a separate access. Take "手写" while another call has stored only "拼音" and "英文": containsKey returns false and a known type is treated as unknown. Worse, containsKey can run against the previous full map and get against the new empty one; get then returns null and intValue throws a NullPointerException. This needs a rebuild on a different thread from the reader, which is probably possible in an input method but still has to be checked against the callers. The window itself is plain from the order of the statements.

I want to fill a local map and assign it to the static field only after the last put. With the same inputs, a reader during a rebuild still sees the previous complete map, so "手写" gives 2 throughout. If the field switches between containsKey and get, both maps hold the same seven entries and the lookup still succeeds. I also make the field volatile, because a plain static write gives another thread no guarantee that it sees the map's contents along with the reference.

Filling the map once in a static initialiser would also remove the null state before the first call, but it would move the name and index pairs away from the types they describe, and it would change when the field becomes non-null. Locking inside the method would not help, since readers go straight to the public field. The local map keeps each put beside its input type and leaves every reader's code valid. One edge improves as well: if building a type throws halfway, the earlier mapping survives instead of a partial one.

The field is still null until a first call completes, and its comment has to say that and promise completeness. "语音" gets no entry today and must not gain one. A test should pin the exact seven pairs, with 5 unused, and check that a map reference taken before a second call differs from the field afterwards yet equals it in content. A stress test that looks up "注音" while another thread repeats the call would cover the race, though it can only fail by chance on the present code.

@@ -19,10 +19,12 @@
 
 public class SubtypeLayoutFactory {
     /**
-     * null until createChineseSubtype first runs, and replaced by a new map on each call; each
-     * value is the position of the type name in that method's name array.
+     * null until createChineseSubtype first completes, and replaced by a new map on each call; each
+     * value is the position of the type name in that method's name array. A map is assigned here
+     * only once it holds every entry, and is not modified afterwards, so readers on any thread
+     * never see a partly filled one.
      */
-    public static Map<String, Integer> subtypeIndexMap;
+    public static volatile Map<String, Integer> subtypeIndexMap;
 
     public static InputLanguage createSubtype(Subtype subtype) {
         AppMethodBeat.i(148490);
@@ -103,8 +105,8 @@
 
     public static InputLanguage createChineseSubtype() {
         AppMethodBeat.i(148493);
-        // Starts a new map on every call, so only the latest call's mapping remains.
-        subtypeIndexMap = new HashMap();
+        // Filled locally and published at the end; until then readers keep the previous mapping.
+        Map<String, Integer> indexMap = new HashMap<>();
         String[] strArr = {"拼音", "英文", "手写", "五笔", "笔画", "语音", "仓颉", "注音"};
         String[] strArr2 = {"9键", "26键"};
         String[] strArr3 = {"半屏", "全屏"};
@@ -117,35 +119,37 @@
         inputType.addLayout(new LayoutItem2(33620224, strArr2[0], resourceSupplier(R.string.layout_t9)));
         inputType.addLayout(new LayoutItem2(33620480, strArr2[1], resourceSupplier(R.string.layout_t26)));
         inputLanguage.addInputType(inputType);
-        subtypeIndexMap.put("拼音", 0);
+        indexMap.put("拼音", 0);
         ValueProvider4<String> resourceSupplier2 = resourceSupplier(R.string.input_type_en);
         InputType inputType2 = new InputType(33685504, strArr[1], resourceSupplier2);
         inputType2.addLayout(new LayoutItem2(33685760, strArr2[0], resourceSupplier(R.string.layout_t9)));
         inputType2.addLayout(new LayoutItem2(33686016, strArr2[1], resourceSupplier(R.string.layout_t26)));
         inputLanguage.addInputType(inputType2);
-        subtypeIndexMap.put("英文", 1);
+        indexMap.put("英文", 1);
         ValueProvider4<String> resourceSupplier3 = resourceSupplier(R.string.input_type_hw);
         InputType inputType3 = new InputType(33751040, strArr[2], resourceSupplier3);
         inputType3.addLayout(new LayoutItem2(33751296, strArr3[0], resourceSupplier(R.string.layout_half)));
         inputType3.addLayout(new LayoutItem2(33751552, strArr3[1], resourceSupplier(R.string.layout_full)));
         inputLanguage.addInputType(inputType3);
-        subtypeIndexMap.put("手写", 2);
+        indexMap.put("手写", 2);
         ValueProvider4<String> resourceSupplier4 = resourceSupplier(R.string.input_type_wb);
         InputType inputType4 = new InputType(33816576, strArr[3], resourceSupplier4);
         // This type gets only the 26-key entry, labelled with R.string.empty.
         inputType4.addLayout(new LayoutItem2(33817088, strArr2[1], resourceSupplier(R.string.empty)));
         inputLanguage.addInputType(inputType4);
-        subtypeIndexMap.put("五笔", 3);
+        indexMap.put("五笔", 3);
         ValueProvider4<String> resourceSupplier5 = resourceSupplier(R.string.input_type_bh);
         // The remaining types are added without any layouts.
         inputLanguage.addInputType(new InputType(33882112, strArr[4], resourceSupplier5));
-        subtypeIndexMap.put("笔画", 4);
+        indexMap.put("笔画", 4);
         ValueProvider4<String> resourceSupplier6 = resourceSupplier(R.string.input_type_cj);
         inputLanguage.addInputType(new InputType(34078720, strArr[6], resourceSupplier6));
-        subtypeIndexMap.put("仓颉", 6);
+        indexMap.put("仓颉", 6);
         ValueProvider4<String> resourceSupplier7 = resourceSupplier(R.string.input_type_zy);
         inputLanguage.addInputType(new InputType(34013184, strArr[7], resourceSupplier7));
-        subtypeIndexMap.put("注音", 7);
+        indexMap.put("注音", 7);
+        // Every entry is in place, so the complete map can replace the previous one.
+        subtypeIndexMap = indexMap;
         AppMethodBeat.o(148493);
         return inputLanguage;
     }
